The home tab tests repeat the same steps by hand in several places. Each picker round trip in the assessment test is three near-identical statements with long JSON strings. Two tests grant the same Bluetooth and location permissions line for line. Two waits advance the main looper's clock inside their own lambdas. Dialog texts are read through casts instead of the text helper. This makes the tests long and easy to get subtly out of step when one copy changes. Each repeated step should be written once, and every check should stay as strict as it is today.

The test class already has a small set of helpers at the bottom: waitFor polls a condition while running the main looper, shownDialog finds a dialog by one of its view ids, and text reads the text of a TextView from a View root or from an Activity. Several test bodies still do by hand what a helper could do. The tests themselves are sound; the problem is how they are written, and it gets worse as more pickers or Bluetooth-dependent screens get covered.

The clearest case is assessmentIsScoredShownAndListed. Three times it plays a code 9 message to the page, clicks sure_text on the latest dialog, and compares getLastEvaluatedJavascript against a string. That string is the same message wrapped in javascript:window.listenFromNative(JSON.stringify(...)). Only the type, the key, the value sent and the value expected back differ between the three copies. Everything else is copied, including the escaped envelope {"code":9,"data":...}. Anyone reading has to compare two long escaped strings by eye to see that the Q1 request is echoed unchanged, or that Q2 differs only in its value, "" against "00:00".

I want one method that takes the WebView, the type, the key, the opening value and the confirmed value. It plays the request, confirms the dialog, and asserts the echo. It builds both strings from the same pieces the old literals hold. For the first call, type 2, key Q1, value 45 and confirmed 45, the request comes out as {"code":9,"data":{"type":2,"key":"Q1","value":"45"}}. The expected script comes out as javascript:window.listenFromNative(JSON.stringify({"code":9,"data":{"type":2,"key":"Q1","value":"45"}})). Both match the current literals character for character. For the type 1 call on Q2 with an empty value, the request carries "value":"" and the expected echo carries "value":"00:00", again exactly as today. The assertion stays assertEquals on the full string, so the check is no looser.

I considered a looser helper that takes the whole data object as raw JSON. It would save less and still leave the reader comparing escaped text. Passing the fields separately makes the differences visible in the call itself: pick(page, 2, "Q3", "", "5") says plainly that an empty type 2 picker confirms as 5. I keep the comment above each call, because each explains why that answer is expected.

The second duplication is the Bluetooth readiness setup. olderRingFirmwareIsUpdated and firmwareReadyScreenWithoutBluetoothRefusesTheUpgrade both grant BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then enable the GPS provider on the shadow LocationManager, in identical statements. The firmware test also enables the default adapter. The ready-screen test instead marks Bluetooth unsupported before granting. So the shared part is exactly the permissions and the GPS provider, and only that part moves into a helper.

The helper is an instance method that uses the existing app field, since both callers are instance test methods. The adapter lines stay in the tests, because they are what separates the two scenarios. In the ready-screen test, setIsBluetoothSupported(false) still comes before the grant, as it does now. Its comment still holds, because permissions and location are still granted, so the toast comes from the adapter check.

Third, two places advance the main looper's clock inside a waitFor lambda. shownDialog calls idleFor with 100 ms before scanning the shown dialogs. The firmware test calls idleFor with 50 ms before checking ready.isFinishing(). I add a waitForClock that takes the step and a condition, and wraps waitFor with a lambda that idles for the step and then evaluates the condition. This keeps the order the current lambdas use: idle first, then check.

waitFor also evaluates its condition once more in its final assertTrue, so that last call advances the clock once more. The old lambdas did the same, so the amount of simulated time that passes does not change. The firmware wait becomes waitForClock(Duration.ofMillis(50), ready::isFinishing). In shownDialog, the 100 ms comment moves above the call, and the dialog scan stays as the condition with its comment about the last match winning.

Fourth, the two dialog texts, the update title "版本号：V1.1.0" and the offered firmware version "1.0.2", are read with an inline cast, getText and toString. That is exactly what the text helpers do for views and activities, so I add a Dialog variant. While I am there, the Activity variant is a copy of the View variant, differing only in where findViewById is called.

Activity.findViewById and Dialog.findViewById both look the id up in their window's decor view. So the Activity and Dialog variants can both delegate to the View variant through getWindow().getDecorView(), and the cast and conversion live in one place. Both dialogs are showing when they are read, because shownDialog only returns dialogs whose isShowing is true. All three activities have been through setup, so the decor view exists in each case. The results are the same strings as now.

I looked at other repeated shapes and left them alone. Robolectric.buildActivity(X.class, nextStarted(X.class)).setup().get() appears often, but several tests need the intent itself: the content extra on the ready screen, the type extra on the detail and score screens. Folding those would mean reading intents back via getIntent, which changes what the assertions look at. The final idleFor of 500 ms after updateMCU is a single fixed advance, not a polling wait, so it stays. The invented names do not replace anything other files may call; all changed members are private to this test class, and no test method is renamed.

Edge cases are few. pick concatenates its arguments into JSON without escaping. That is fine because the keys and values the test uses are plain digits, letters and a colon. The javadoc says it builds the message the page would send, not that it escapes arbitrary input. waitForClock passes InterruptedException through like waitFor. Because pick calls page, it throws Exception, which the test method already declares.

Imports need no change. Duration, BooleanSupplier, Looper, LocationManager, Context and Manifest are all still used, in the new helpers and in the remaining test code. TextView is still used by the View text helper.

For verification, every test should still pass with the same assertions. The assessment test must still fail if the app echoed, say, "value":"0" for Q3, because the full expected string is still compared. The firmware test still needs 16 received frames and then 17 after updateMCU. The ready-screen test must still see the ble_not_supported toast and no started activity. Since the helpers reproduce the old statements in the same order, these outcomes depend only on the app.

@@ -245,7 +245,7 @@
         // The update dialog is found by its title view once the version check has been answered;
         // the title carries the offered version.
         Dialog update = shownDialog(R.id.tvTitle);
-        assertEquals("版本号：V1.1.0", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("版本号：V1.1.0", text(update, R.id.tvTitle));
         update.findViewById(R.id.btnConfirm).performClick();
 
         // null is passed because the installer intent is checked by action and type, not by a
@@ -271,9 +271,7 @@
         call("POST", "api/v1/addDevice", token, "sn=AI20240117");
         // Permissions, an enabled GPS provider and an enabled adapter are all set so the app's
         // Bluetooth path runs without prompts or refusals.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowBluetoothPath();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The ring advertises under the same sn that was bound, so the app can match it.
         RingDevice ring = new RingDevice("AI20240117", "C0:11:22:33:44:17");
@@ -281,7 +279,7 @@
         homeTab();
         // The offer dialog is found by its version view, which shows the firmware version offered.
         Dialog offer = shownDialog(R.id.version);
-        assertEquals("1.0.2", ((TextView) offer.findViewById(R.id.version)).getText().toString());
+        assertEquals("1.0.2", text(offer, R.id.version));
         offer.findViewById(R.id.okButton).performClick();
 
         Intent readyIntent = nextStarted(FirewareReadyActivity.class);
@@ -291,13 +289,9 @@
         // The ready screen passes its content extra on to the firmware screen unchanged.
         assertEquals(readyIntent.getStringExtra("content"), firmware.getStringExtra("content"));
         Robolectric.buildActivity(FirewareActivity.class, firmware).setup();
-        // the ring answers each frame after a while on the app's clock
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on by 50 ms, so the ring's delayed answers
-            // are delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ready.isFinishing();
-        });
+        // the ring answers each frame after a while on the app's clock; each poll moves that clock
+        // on by 50 ms, so the ring's delayed answers are delivered
+        waitForClock(Duration.ofMillis(50), ready::isFinishing);
         // The whole upgrade sends 16 frames; afterwards the backend reports no upgrade pending for
         // this user.
         assertEquals(16, ring.getReceivedFrames().size());
@@ -367,20 +361,11 @@
         assertEquals("https://forms.example/#/app/sleep/form01", shadowOf(page).getLastLoadedUrl());
         // Code 9 asks for a picker; this type 2 request with value 45 is confirmed as is and
         // echoed back to the page through listenFromNative.
-        page(page, "{\"code\":9,\"data\":{\"type\":2,\"key\":\"Q1\",\"value\":\"45\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        assertEquals("javascript:window.listenFromNative(JSON.stringify({\"code\":9,\"data\":{\"type\":2,\"key\":\"Q1\",\"value\":\"45\"}}))",
-                shadowOf(page).getLastEvaluatedJavascript());
+        pick(page, 2, "Q1", "45", "45");
         // an unanswered field's empty value opens the wheels at their first rows, which confirm sends
-        page(page, "{\"code\":9,\"data\":{\"type\":1,\"key\":\"Q2\",\"value\":\"\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        assertEquals("javascript:window.listenFromNative(JSON.stringify({\"code\":9,\"data\":{\"type\":1,\"key\":\"Q2\",\"value\":\"00:00\"}}))",
-                shadowOf(page).getLastEvaluatedJavascript());
+        pick(page, 1, "Q2", "", "00:00");
         // A type 2 picker opened with an empty value confirms as 5.
-        page(page, "{\"code\":9,\"data\":{\"type\":2,\"key\":\"Q3\",\"value\":\"\"}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
-        assertEquals("javascript:window.listenFromNative(JSON.stringify({\"code\":9,\"data\":{\"type\":2,\"key\":\"Q3\",\"value\":\"5\"}}))",
-                shadowOf(page).getLastEvaluatedJavascript());
+        pick(page, 2, "Q3", "", "5");
         // the page's alert is confirmed, so its script goes on
         boolean[] confirmed = new boolean[1];
         shadowOf(page).getWebChromeClient().onJsAlert(page, null, "", new JsResult(result -> confirmed[0] = true));
@@ -415,9 +400,7 @@
         // Bluetooth is marked unsupported while the permissions and location are granted, so the
         // toast comes from the adapter check and not from a prompt.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowBluetoothPath();
         // The operator's upgrade info and first image bytes are filled directly, since no offer
         // from the home screen has set them in this test.
         FireRingOperator.upgradeInfoDTO = new UpgradeInfoBean.DataDTO();
@@ -509,9 +492,8 @@
     private static Dialog shownDialog(int id) throws InterruptedException {
         // A one-element array lets the lambda hand the dialog back.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            // Each poll moves the clock on by 100 ms, so dialogs posted with a delay can show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each poll moves the clock on by 100 ms, so dialogs posted with a delay can show.
+        waitForClock(Duration.ofMillis(100), () -> {
             // Dialogs are scanned in the order shown, so a later match replaces an earlier one and
             // the last is returned.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -524,12 +506,51 @@
         return found[0];
     }
 
+    /**
+     * waitFor on the app's clock: before each check the main looper's clock moves on by step, so
+     * work the app posts with a delay comes due.
+     */
+    private static void waitForClock(Duration step, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // An activity or a dialog finds its views in its window's decor view, so both read through
+    // the view helper.
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The page asks for a picker (code 9) of type for key, opened at value; confirming it must
+     * echo the request back to the page through listenFromNative with confirmed as its value.
+     */
+    private static void pick(WebView webView, int type, String key, String value, String confirmed) throws Exception {
+        String data = "{\"type\":" + type + ",\"key\":\"" + key + "\",\"value\":\"";
+        page(webView, "{\"code\":9,\"data\":" + data + value + "\"}}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        assertEquals("javascript:window.listenFromNative(JSON.stringify({\"code\":9,\"data\":" + data + confirmed + "\"}}))",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Grants the Bluetooth and location permissions and enables the GPS provider, so the app's
+     * Bluetooth path meets no prompt; the adapter's state is left to each test.
+     */
+    private void allowBluetoothPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
